SegmentedControl can only flip its selection. Code that wants a particular side selected has to know which side is selected now. A click handler that flips on every tap moves the selection away when someone taps the segment that is already selected. Callers should be able to select the left or the right segment directly, whatever the current state. They should also be able to ask the control to select the tapped segment itself before the handler runs. That behaviour must be off by default, so existing screens keep working as they do today.

The header comment states the contract plainly: click handlers run the caller's callback and report a click on the control, but they do not change the selection, and only `toggleSelection` does. So every selection change a caller can make is relative. It means "the opposite of whatever is there now" and never "the left one, please".

That is awkward for a two-segment control, because a tap is an absolute statement. Someone who taps the left segment wants left, even if left is already on. A caller who reacts by calling `toggleSelection` has to remember the current side and skip the call when it already matches, and that bookkeeping duplicates state the two TextViews already hold.

Take the start state, where left is selected with white text, and a handler registered through `setOnClickLeft` that calls `toggleSelection`. Tapping left runs the loop: left reports `isSelected()` as true, so it becomes false and orange; right reports false, so it becomes true and white. The user tapped left and got right. With the new option on and a handler that leaves the selection alone, the same tap calls `selectLeft`, which sets left to true and white and right to false and orange. Left stays selected, as intended.

The core of the change is therefore an absolute operation: `selectLeft` and `selectRight`, both going through one private helper that takes the segment to select and the other one. I prefer two named methods to a single method with a boolean or an index. The class already speaks in left and right pairs, `setOnClickLeft` and `setOnClickRight` being the obvious example, and a call site reading `selectRight()` needs no explanation.

On top of that sits a switch, `setSelectOnClick`, which makes the click listeners select their own segment. I could change the listeners unconditionally, but that would break any handler that calls `toggleSelection` itself: the control would select the tapped side and the handler would immediately flip it away. The generated bindings for the simulator start screen hold one of these controls as `streetType`, and the code behind that screen probably does the toggling in its handlers, though that still has to be checked. The field starts as false, so such code gets exactly what it gets now, and the setter's comment warns that a handler must not toggle as well once the option is on.

Within the listener, selection comes before `callback.invoke()`. If the callback refreshes other views or calls further into the control, it should find the new state rather than the old one. The existing comment says the callback runs first, which would no longer be accurate with the option on, so the wording has to move along with the code. The reporting of the click on the control still follows the callback.

The listener reads the flag at click time instead of copying it when the handler is registered. This way it makes no difference whether a caller sets the option before or after `setOnClickLeft` and `setOnClickRight`, and switching it later takes effect on the next tap. One limit follows from putting the selection inside these listeners: a segment without a handler does not gain the behaviour. I accept that and say so in the comments, because installing listeners on segments that nobody asked to be clickable would be a larger change.

Selected state and text color always belong together: white for selected, orange for not selected. Today that pairing is spelled out in both branches of the toggle loop and once more in `initView` for the left segment. Adding absolute selection would repeat it again, so I put it in `setSegmentSelected` and let all of them use it. The loop then becomes one call with `!segment.isSelected()`. True still leads to false with orange and false to true with white, so toggling gives the same results as before, including the remark that two segments in the same state keep matching each other.

In `initView` I only replace how the left segment gets its state and color. It is tempting to call `selectLeft` there, but that would also paint the right segment orange and deselect it, while the start code touches only the left one and leaves the right as the layout defines it. Whether the layout already uses the same orange has to be checked, and this change should not depend on it. The consequence is that an explicit `selectLeft` right after construction may recolor the right segment if the layout gives it another color, which is reasonable for a call that defines the state of both.

The absolute methods also settle the case that toggling cannot. If both segments ever end up selected, one toggle deselects both and the next selects both again. `selectRight` always ends with right true and left false, regardless of where the two started. Calling it twice in a row gives the same result as calling it once. If either segment is missing, the helper does nothing, so the control never ends up half updated.

An XML attribute for the option would be convenient, but it needs a declaration in the styleable resource, outside this class, so I leave it at a setter. I also do not add a selection listener: the handlers already tell a caller which side was tapped, and anyone calling `selectLeft` or `selectRight` knows what they asked for.

A test should pin down both sides of the switch. With the default, a tap on either segment runs the callback and leaves both `isSelected()` values alone. With the option on, tapping left from the start state keeps left selected, tapping right moves the selection, and the callback sees the new state when it runs. It is also worth checking that `selectRight` called twice leaves right white and left orange, and that two calls of `toggleSelection` still bring the selection back to where it began.

@@ -2,9 +2,10 @@
  * A two-segment toggle built from an inflated layout whose two TextViews get their labels from the
  * SegmentedControl XML attributes. The left segment starts selected with white text.
  * toggleSelection flips the selected state of both segments together, giving white text to the one
- * becoming selected and orange to the other. Click handlers set with setOnClickLeft and
- * setOnClickRight run the caller's callback and report a click on the control, but they do not
- * change the selection; only toggleSelection does.
+ * becoming selected and orange to the other. selectLeft and selectRight select a given segment
+ * whatever the state was before. Click handlers set with setOnClickLeft and setOnClickRight run
+ * the caller's callback and report a click on the control. They change the selection only if
+ * setSelectOnClick has been turned on, in which case the clicked segment becomes the selected one.
  */
 package de.mimelix.yubee.view.common.styleguide;
 
@@ -34,6 +35,11 @@
      */
     private TextView leftSegment;
     private TextView rightSegment;
+    /**
+     * Read at click time by the listeners of both segments. Off by default, which leaves the
+     * selection entirely to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public SegmentedControl(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -70,11 +76,7 @@
         // selection and text color from the layout.
         TextView selectedLeft = this.leftSegment;
         if (selectedLeft != null) {
-            selectedLeft.setSelected(true);
-        }
-        TextView coloredLeft = this.leftSegment;
-        if (coloredLeft != null) {
-            coloredLeft.setTextColor(this.colorResolver.getColor((int) R.color.white));
+            setSegmentSelected(selectedLeft, true);
         }
     }
 
@@ -88,16 +90,47 @@
                 // restores the start. If both segments had the same state, they would keep
                 // matching each other.
                 for (TextView segment : CollectionsKt.listOf(new TextView[]{left, right})) {
-                    if (segment.isSelected()) {
-                        segment.setSelected(false);
-                        segment.setTextColor(this.colorResolver.getColor((int) R.color.orange));
-                    } else {
-                        segment.setSelected(true);
-                        segment.setTextColor(this.colorResolver.getColor((int) R.color.white));
-                    }
+                    setSegmentSelected(segment, !segment.isSelected());
                 }
             }
         }
+    }
+
+    /**
+     * Selects the left segment and deselects the right one, whatever their state was before.
+     */
+    public final void selectLeft() {
+        selectSegment(this.leftSegment, this.rightSegment);
+    }
+
+    /**
+     * Selects the right segment and deselects the left one, whatever their state was before.
+     */
+    public final void selectRight() {
+        selectSegment(this.rightSegment, this.leftSegment);
+    }
+
+    /**
+     * When enabled, a click on a segment that has a click handler selects that segment before the
+     * handler runs. The handler should then not call toggleSelection, as that would flip the
+     * selection away from the clicked segment again.
+     */
+    public final void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    private final void selectSegment(TextView selected, TextView other) {
+        if (selected != null && other != null) {
+            setSegmentSelected(selected, true);
+            setSegmentSelected(other, false);
+        }
+    }
+
+    // Keeps the text color in step with the state: white when selected, orange otherwise.
+    private final void setSegmentSelected(TextView segment, boolean selected) {
+        segment.setSelected(selected);
+        int colorId = selected ? R.color.white : R.color.orange;
+        segment.setTextColor(this.colorResolver.getColor(colorId));
     }
 
     /**
@@ -111,7 +144,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The callback runs first; the click is then reported on the control through
+                    // Selecting comes before the callback, so the callback finds the new state.
+                    if (SegmentedControl.this.selectOnClick) {
+                        selectLeft();
+                    }
+                    // The callback runs next; the click is then reported on the control through
                     // LinearLayout's performClick, which calls any listener set on the control
                     // itself.
                     callback.invoke();
@@ -133,7 +170,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The callback runs first; the click is then reported on the control through
+                    // Selecting comes before the callback, so the callback finds the new state.
+                    if (SegmentedControl.this.selectOnClick) {
+                        selectRight();
+                    }
+                    // The callback runs next; the click is then reported on the control through
                     // LinearLayout's performClick, which calls any listener set on the control
                     // itself.
                     callback.invoke();
